The star diagram's axis set keeps its axes only by label, and that causes several problems. Axes are drawn in whatever order the table returns, not in label order. A repeated label silently replaces the earlier axis. That axis can be the upright one carrying the scale, so it vanishes and data lands on the wrong spoke.

An unknown label ends in a bare NullPointerException. An empty label array reports a lowest point of 0, at the top of the control.

Wanted: axes kept and drawn in label order and reachable by position. Duplicate or unknown labels should be rejected with a clear message. An empty set should report the center as its lowest point.

Today the constructor builds one StarDiagramAxis per label and puts it into a raw Hashtable keyed by the label string. Nothing else remembers the order of the labels. The first label gets the upright axis built with the extra `true` argument, which by the comment is the one that carries the scale. Every later axis is rotated by `step * i`. Lookup goes through `axes.get(label)`, and drawing walks `axes.elements()`.

The first weakness is drawing order. `renderAxes` already admits in a comment that the axes come out in Hashtable order rather than label order. That order depends on the label hashes and the table capacity. For the four labels CO2, SO2, TOPP and NOX on a 500 by 500 control, the axes sit at 0, 90, 180 and 270 steps around the center (250, 250), with an axis length of 500/2-48 = 202. Nobody can say in which order they are painted. Where axes and their labels overlap near the center, the result is not something a maintainer can reason about. Drawing them in label order, with the scale axis first, is what anyone reading the labels array expects.

The second weakness is duplicate labels. The constructor comment says it outright: a duplicate replaces the earlier axis. With CO2, SO2, CO2, step is 120. The third axis is rotated to 240 and stored under CO2, overwriting the upright scale axis. The diagram then has no scale axis at all. The lookup for CO2, which StarDiagramValue uses to place a data point, lands on the 240 axis. There is no correct way to serve a label-based lookup when a label names two axes. So the honest outcome is to refuse such a label array in the constructor with an IllegalArgumentException that names the repeated label. Callers that pass distinct labels are unaffected. Callers that pass duplicates get a clear failure where today they get a silently wrong picture.

The third weakness is the unknown label. `getPointForNormalizedValue` casts whatever `get` returns and calls through it. An unknown label gives a NullPointerException with no hint of which label was missing. I want an IllegalArgumentException that names the label. This is not a generic null guard: it reports a label that has no axis in this star.

The fourth is the degenerate empty array. `lowestY` is only assigned inside the loop, so with no labels it stays at its default of 0.0. StarDiagram takes `getLowestY()` as the start of its legend, which would put the legend at the very top of the control. With no axes the diagram has no extent below the center. The center's y, 250 for the 500 by 500 control, is the sensible value. I set `lowestY` to the center before the loop. That makes the assignment in the first branch redundant, so it goes. The `Math.max` in the other branch then starts from exactly the same value as before, so non-empty results do not change.

For storage I considered keeping the Hashtable of axes and adding a separate list of labels for ordering. That still leaves two structures that can disagree, and it forces a second lookup per drawn axis. Instead the axes themselves move into a `StarDiagramAxis[]` indexed like the labels array, and a Hashtable maps each label to its Integer position. The array gives order and positional access for free. The map gives label lookup and makes duplicate detection a `containsKey` check before anything is stored.

I stay with the raw Hashtable and the pre-generics style the class already uses, boxing with `new Integer(i)` and unboxing with `intValue()`. A null label still ends in a NullPointerException from the Hashtable, just as `put` throws today, so that behaviour does not move. `Enumeration` is no longer needed and its import goes. `Hashtable` stays imported for the index map.

Because the axes now have a defined position, I add `getAxisCount()` and a positional `getPointForNormalizedValue(int, double)`. Callers that iterate over the labels array can then address an axis by its index without going through the string. The positional overload sits beside the label-based one and does not change its signature. StarDiagramValue's call with a String label therefore still resolves to the same method and gets the same point for distinct labels. An index outside the array simply raises the array's own index exception, which already says what went wrong.

`renderAxes` becomes a plain loop over the array. Its comment changes from admitting Hashtable order to stating label order, starting with the upright scale axis. The constructor comment about duplicates replacing earlier axes is now false and gets rewritten. The field's Javadoc changes to say the axes are kept in label order, and the new index map gets its own Javadoc.

Other parts stay as they are. The axis length formula and the center computation are unchanged, as are the `first` flag, the rotation by `step * i`, and the `step <= 180` condition around the lowest-point update. The getters for axis length and lowest point are also unchanged. The test that builds CO2, SO2, TOPP, NOX on 500 by 500 still gets the same axis length of 202 and the same lowest point. That lowest point is the maximum over the rotated axes' 100 points plus the six percent share, starting from 250 exactly as before.

A test should pin down four things. Constructing with CO2, SO2, CO2 throws IllegalArgumentException. Asking for an unknown label throws IllegalArgumentException rather than NullPointerException. An empty array yields `getLowestY()` equal to half the control height, with `getAxisCount()` of 0. For distinct labels, the label-based and positional lookups return the same point, for example index 0 and CO2 at value 100 both giving the top of the upright axis. A rendering check of order would need a recording Graphics2D, which is probably more than the existing tests set up, so I leave it to the simple loop.

@@ -2,7 +2,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -21,8 +20,11 @@
 	/** the length of the StarDiagramAxis in Pixels */
 	private double axisLength;
 
-	/** the axis to display */
-	private Hashtable axes;
+	/** the axes to display, in the order of their labels */
+	private StarDiagramAxis[] axes;
+
+	/** the position of each axis in the axes array, keyed by its label */
+	private Hashtable axisIndexes;
 	
 	/** the lowest y position of all axes */
 	private double lowestY;
@@ -37,11 +39,12 @@
 	 * 
 	 */
 	public StarDiagramAxes(final String[] labels, final Dimension controlSize) {
-		// Axes are keyed by label. A duplicate label replaces the earlier axis, so only one of
-		// them is drawn and found by lookup.
-		this.axes = new Hashtable(labels.length);
+		// Axes are kept in label order. Each label may name only one axis, so that a lookup
+		// by label is unambiguous; a duplicate label is rejected.
+		final int anzahl = labels.length; 
+		this.axes = new StarDiagramAxis[anzahl];
+		this.axisIndexes = new Hashtable(anzahl);
 		boolean first = true;
-		final int anzahl = labels.length; 
 		// The axis length is half the smaller control side minus 48 px, e.g. 500 x 400 gives
 		// 400/2-48 = 152.
 		if (controlSize.width <= controlSize.height) {
@@ -50,17 +53,21 @@
 			this.axisLength = controlSize.height/2-48;
 		}
 		Point2D center = new Point2D.Double(controlSize.width/2, controlSize.height/2);
+		// Without any axis the diagram has no extent below the center.
+		this.lowestY = center.getY();
 		StarDiagramAxis axis;
 		// Degrees are computed as a fraction: 12 labels give 30, and 7 give about 51.43. An empty
 		// label array gives an infinite step, but no axis is built.
 		double step = (360.0/anzahl);
 		for (int i = 0; i < anzahl; i++) {
 			final String label = labels[i];
+			if (this.axisIndexes.containsKey(label)) {
+				throw new IllegalArgumentException("Duplicate axis label: " + label);
+			}
 			if  (first) {
 				// Only the first axis stays upright at 0 degrees and carries the scale.
 				axis = new StarDiagramAxis(center, this.axisLength, label, controlSize.height, true);
 				first = false;
-				this.lowestY = center.getY();
 			} else {
 				axis = new StarDiagramAxis(center, this.axisLength, label, controlSize.height);
 				axis.transform(step * i);
@@ -69,7 +76,8 @@
 					this.lowestY = Math.max(this.lowestY, axis.getPointForNormalizedValue(100.0).getY()+G2DFactory.getPercentageInPixels(6.0, this.axisLength));
 				}
 			}
-			this.axes.put(label, axis);
+			this.axes[i] = axis;
+			this.axisIndexes.put(label, new Integer(i));
 		}
 	}
 
@@ -88,15 +96,34 @@
 	}
 
 	/**
+	 * @return the number of axes, one per label
+	 */
+	public final int getAxisCount() {
+		return this.axes.length;
+	}
+
+	/**
+	 * Get the Point2D of the axis at the given position projected to the normalized Value
+	 * @param index the position of the axis in the array of labels
+	 * @param value the normalized Value
+	 * @return the Point on the axis corresponding to the normalized value in Pixels
+	 */
+	public final Point2D getPointForNormalizedValue(final int index, final double value) {
+		return this.axes[index].getPointForNormalizedValue(value);
+	}
+
+	/**
 	 * Get the Point2D of the axis projected to the normalized Value
 	 * @param label the label (the axis)
 	 * @param value the normalized Value
 	 * @return the Point on the axis corresponding to the normalized value in Pixels
 	 */
 	public final Point2D getPointForNormalizedValue(final String label, final double value) {
-		StarDiagramAxis axis = (StarDiagramAxis) this.axes.get(label);
-		// An unknown label gives a null axis and a NullPointerException here.
-		return axis.getPointForNormalizedValue(value);
+		Integer index = (Integer) this.axisIndexes.get(label);
+		if (index == null) {
+			throw new IllegalArgumentException("No axis for label: " + label);
+		}
+		return this.axes[index.intValue()].getPointForNormalizedValue(value);
 	}
 	
 	/**
@@ -107,11 +134,9 @@
 	 * @param g2D graphics context
 	 */
 	public final void renderAxes(final Graphics2D g2D) {
-		// Axes are drawn in Hashtable order, not in label order.
-		Enumeration axesElements = this.axes.elements();
-		while (axesElements.hasMoreElements()) {
-			StarDiagramAxis axis = (StarDiagramAxis) axesElements.nextElement();
-			axis.renderAxis(g2D);
+		// Axes are drawn in label order, starting with the upright axis carrying the scale.
+		for (int i = 0; i < this.axes.length; i++) {
+			this.axes[i].renderAxis(g2D);
 		}
 	}
 
